Callers who want a palette color as a number must cast an untyped table and parse hex text themselves. Let them ask for a role's color directly and get a fully opaque packed ARGB integer, or null when the palette lacks that role.

colorHexes is declared as Object, and its comment says a caller has to cast it to a map from SemanticColor to String. What comes out is a #rrggbb string with no alpha digits. Code that needs a numeric color therefore has to repeat an unchecked cast, strip the hash, parse base sixteen and add alpha. The last step is easy to forget: parsing 13377d alone gives 0x0013377d, which is fully transparent when read as ARGB.

The obvious alternative is to give the field its real map type. That alters the declared type of a public field other code probably reads, and it still leaves the parsing to each caller. I prefer to keep the field as it is and put a static lookup, opaqueArgb, beside the tables, since this class is what guarantees the string format. Casting to a wildcard Map and then casting the value to String avoids an unchecked warning.

A role with no entry should stay distinguishable from a real color. Every int is a valid ARGB value, so no sentinel is safe, and I return a nullable Integer. That matches what a get on the map gives for a missing key. Alpha has to be combined after parsing: eight digits starting with ff exceed the range of Integer.parseInt, while six digits never do. The field comment should also mention the numeric route, while still describing the cast for anyone who wants the string.

For AccentsPrimary, the table yields the string #13377d today, and the new lookup yields 0xff13377d. An entry of #ffffff comes back as 0xffffffff, which is -1 as a signed int, so callers must not treat negative results as failures. A test should pin down those two values and null for an unlisted role, and check that every entry in the table converts with its top byte equal to 0xff.

@@ -15,8 +15,10 @@
 
 public abstract class Colors {
     /**
-     * The field is typed as Object, so a caller must cast it to a map from SemanticColor to
-     * String. Each value is a lowercase #rrggbb string with six hex digits and no alpha digits.
+     * The field is typed as Object, so a caller that wants the strings must cast it to a map from
+     * SemanticColor to String. Each value is a lowercase #rrggbb string with six hex digits and no
+     * alpha digits. A caller that wants a numeric color can use {@link #opaqueArgb} instead, which
+     * needs no cast.
      */
     public static final Object colorHexes;
     /**
@@ -104,4 +106,18 @@
         // time.
         fallbackColors = MapsKt.emptyMap();
     }
+
+    /**
+     * Returns the color for a role as a packed 0xAARRGGBB int with full alpha, or null when
+     * colorHexes has no entry for that role. For example, AccentsPrimary #13377d gives 0xff13377d.
+     */
+    public static Integer opaqueArgb(SemanticColor role) {
+        String hex = (String) ((Map<?, ?>) colorHexes).get(role);
+        if (hex == null) {
+            return null;
+        }
+        // Skip the leading '#'. The table stores no alpha digits, so alpha is always 0xff.
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        return 0xff000000 | rgb;
+    }
 }
